The JOB_ITEMS columns come in six groups of forma, page, sheet and impression under the prefixes B2B, WT1 to WT4 and WND. Nothing in the schema lists those groups, so code that loops over them has to spell out all twenty-four names by hand. Callers need a way to get the groups in table order and the four column names of any one group. An unknown prefix should be rejected rather than yielding made-up columns.

The interface names every column as a String constant tagged with @DataType. The header comment already says the four-column groups repeat one shape under B2B, WT1 to WT4 and WND, but that shape exists only as twenty-four separate constants. Code that fills or reads all groups, such as a grid with one row per group, has to list every name itself. A caller that mistypes one prefix or forgets WND gets no warning.

I want a small helper that knows the six prefixes in table order and builds the four names of one group. I put it in a nested final class, Groups, rather than as new constants on the interface. The table framework probably builds the JOB_ITEMS definition by reflecting over the interface's own String fields and their @DataType annotations. An extra String or array field on the interface could be read as a column, or break that scan. A nested class's members are not fields of T__JobItems, so the column list the framework sees stays what it is today. That still has to be checked against the scanner, but nested types are normally not walked. All existing constants keep their names and values, so the registration of T__JobItems.class alongside the other tables in the database setup is unaffected.

Groups gets a private constructor and two static methods. prefixes() returns a copy of the prefix array so callers cannot reorder or overwrite the shared list. columns(prefix) returns the four names in the order FORMA, PAGE, SHEET, IMPRESSION. That matches how each group is declared in the interface. For a prefix outside the list it throws IllegalArgumentException. Silently building "WT5_FORMA" would point at a column that does not exist, and the database would only complain later. The comparison is exact and case-sensitive, because the constants are upper case. A null prefix also falls through to the exception, since known.equals(null) is false.

Today a caller wanting the second group's columns writes WT2_FORMA, WT2_PAGE, WT2_SHEET and WT2_IMPRESSION by hand. With the helper, columns("WT2") gives {"WT2_FORMA", "WT2_PAGE", "WT2_SHEET", "WT2_IMPRESSION"}, the same strings as those constants. columns("wt2") and columns("WT5") both throw, with the message "Unknown column group: " followed by the prefix. prefixes() gives B2B, WT1, WT2, WT3, WT4, WND in that order, six entries.

The header comment should mention that the groups can now be listed and expanded, so that it does not suggest the names must always be written out. A test should pin down several things: for every prefix, each name columns returns equals the matching constant. prefixes() has six entries in table order, and changing the returned array does not change later results. Lower-case, unknown and null prefixes are rejected.

@@ -3,7 +3,9 @@
  * tagged by @DataType with its SQL type text. A row links to a master and a job description by id
  * and carries text descriptions and notes. It also holds price text, six groups of forma, page,
  * sheet and impression columns, a quantity with unit, decimal amounts, and audit and active
- * columns. The four-column groups repeat one shape under the prefixes B2B, WT1 to WT4 and WND.
+ * columns. The four-column groups repeat one shape under the prefixes B2B, WT1 to WT4 and WND;
+ * the nested Groups class lists those prefixes in table order and builds the four column names
+ * of any one group.
  */
 package px.press.db.schema.tables.press;
 
@@ -147,4 +149,30 @@
     @DataType(type = "VARCHAR(3) DEFAULT 'Y' ")
     public static final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * Lists the six four-column groups in table order and builds the FORMA, PAGE, SHEET and
+     * IMPRESSION column names of one group from its prefix. It holds no column constants itself.
+     */
+    public static final class Groups {
+
+        private static final String[] PREFIXES = {"B2B", "WT1", "WT2", "WT3", "WT4", "WND"};
+
+        private Groups() {
+        }
+
+        public static String[] prefixes() {
+            return PREFIXES.clone();
+        }
+
+        public static String[] columns(String prefix) {
+            for (String known : PREFIXES) {
+                if (known.equals(prefix)) {
+                    return new String[]{prefix + "_FORMA", prefix + "_PAGE", prefix + "_SHEET",
+                        prefix + "_IMPRESSION"};
+                }
+            }
+            throw new IllegalArgumentException("Unknown column group: " + prefix);
+        }
+    }
+
 }
